The scroll view ignores finger movements of less than 3 px between touch events when deciding whether to take a drag from its list. That fixed amount means different things on different screen densities. Let each screen choose its own value, keeping today's behaviour by default.

Each move over the attached list yields deltaY, the step since the previous event, and any step whose absolute value is below a literal 3 is set to zero. A zero step matches neither direction and falls through to the default interception. The 3 is in raw pixels, so it covers 3 dp on a baseline screen but only 1 dp at three times that density, where ordinary finger jitter can more easily count as a drag. A screen that uses this view has no way to adjust it.

I turn the literal into a field that starts at 3, with a setter taking pixels. Converting to density-independent units inside the view would be the other obvious route, but it would change the feel of every existing screen on dense displays. With a setter, the caller does its own conversion and nobody else is affected. The user card screen, which looks this view up by id and attaches a scroll listener, needs no change.

With the default, a step of -2 becomes 0 and a step of -4 stays -4, exactly as under the literal. After setting 8, the -4 also becomes 0 and is left to the default interception, while -8 still counts, because the comparison stays strict. Zero or a negative value filters nothing, since an absolute value is never below it; a truly motionless event is already 0, so I see no need to reject such arguments.

One consequence belongs in the setter's comment: downY advances on every move, so small steps never add up. A large value therefore makes slow drags go unrecognised however far the finger travels. I keep that measuring scheme, because changing it would alter present gestures. Tests should pin the untouched default at steps of 2 and 3, a raised value just below and exactly at its limit, and zero letting a 1 px step through.

@@ -21,6 +21,8 @@
     private float deltaY;
     private ListView listView;
     private float lastY;
+    // Smallest step between two move events, in pixels, that counts as a drag over the list.
+    private int minDragStep = 3;
 
     public ScrollListenerView(Context context) {
         super(context);
@@ -57,9 +59,9 @@
                     // The reference point advances on every move, so deltaY is the step between
                     // two events rather than the total drag.
                     downY = lastY;
-                    // Steps under 3 px count as zero, which matches neither branch below and falls
-                    // through to the default interception.
-                    if (Math.abs(deltaY) < 3) {
+                    // Steps under minDragStep count as zero, which matches neither branch below and
+                    // falls through to the default interception.
+                    if (Math.abs(deltaY) < minDragStep) {
                         deltaY = 0;
                     }
                     View child = getChildAt(0);
@@ -107,6 +109,15 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the smallest step between two move events, in pixels, that counts as a drag over the
+     * list; the default is 3, and zero or less filters nothing. Steps are not added up, so a large
+     * value leaves slow drags to the default interception.
+     */
+    public void setMinDragStep(int pixels) {
+        minDragStep = pixels;
+    }
+
     public void setScrollViewListener(ScrollChangeListener listener) {
         scrollListener = listener;
     }
